Every time the FX page is left, for example through the sub-menu back to Market Information or by switching parent tabs, it snaps back to the USD tab. On return it always shows USD rates, even if the user was reading HKD. The page should reopen on the currency tab the user last viewed and load that tab's rates. Pausing should also stop starting a fetch that is thrown away immediately.

At the moment, onPause calls currencyTabs.setCurrentTabByTag("usd") before it dismisses the dialog and calls cancelFetch. The comment there admits the cost. If HKD was showing, the tab switch fires onTabChanged, which starts a USD fetch and opens a progress dialog, and both are undone a few lines later. onResume then calls loadRates("USD") whenever the session has MT_FX. The USD tab is therefore the only thing the user ever comes back to. The reset in onPause exists only so that the tab matches the hard-coded "USD" in onResume. Any choice the user made between the two currency tabs is lost on every pause.

I want to record the tag that is showing at pause time and restore it on resume. For storage I am reusing the approach onCheckedChanged already takes with "mkt_info_sub_menu_checked_index": it writes into getParent().getIntent(). The parent's intent probably outlives this child activity when the tab host recreates it. A plain field would not, so I am storing the tag under a new extra, "fx_selected_tab". It is an in-memory intent extra, not saved data, so nothing persisted depends on it. onPause no longer changes the tab at all. That removes the throwaway fetch, and the existing dismissal and cancelFetch still run after it.

On resume, restoring the tab with setCurrentTabByTag would fire onTabChanged, and that already calls loadRates. The fetch in onResume would then run a second time. onResume already has a pattern for this: it detaches the radio group's listener around clearCheck. I do the same with currencyTabs, setting the tab-change listener to null, switching the tab, and reattaching this. Because onTabChanged is skipped, I call styleTabs myself so the selected background follows the restored tab. The fetch in onResume then chooses its currency from the current tag, HKD for "hkd" and USD otherwise. The MT_FX check stays around it, so without that feature nothing is fetched, as before. The fetch must follow the tag, because showRates also picks its target table from getCurrentTabTag. A USD fetch while HKD is showing would fill the HKD table with USD rows.

Edge cases. On first entry there is no extra, so getStringExtra gives null and nothing is switched. The current tab is the first one added, "usd", so the page loads USD exactly as today. If the saved tag already matches, the switch is skipped. An unknown tag would make setCurrentTabByTag do nothing, and the fetch would follow whatever tab is current. currencyTabs is dereferenced unconditionally earlier in onResume by onLanguageChanged, so the new code relies on the same assumption.

Example: the user views HKD and taps a sub-menu item. Today, onPause starts and cancels a USD fetch, and on return the USD tab shows with USD rates. With the new lines, onPause stores "hkd" and starts nothing. On return the HKD tab is selected and styled, and a single loadRates("HKD") runs. A test should pin down exactly one fetch per resume, with the restored currency, and none during pause.

@@ -373,9 +373,10 @@
 	@Override
 	public void onPause() {
 		if (currencyTabs != null) {
-			// If HKD was showing, this tab change fires onTabChanged, which starts a USD fetch and
-			// a dialog; the dismissal and cancelFetch below come afterwards and undo both.
-			currencyTabs.setCurrentTabByTag("usd");
+			// The showing tab is kept in the parent's intent so onResume can reopen it; the tab is
+			// left as it is, so pausing no longer fires onTabChanged or starts a fetch.
+			getParent().getIntent().putExtra("fx_selected_tab",
+					currencyTabs.getCurrentTabTag());
 		}
 		if (progressDialog != null) {
 			if (progressDialog.isShowing()) {
@@ -416,10 +417,25 @@
 			subMenuGroup.clearCheck();
 			subMenuGroup.setOnCheckedChangeListener(this);
 		}
-		// Without the MT_FX feature no fetch starts and no dialog is shown.
+		// Reopen the tab that was showing when the page was last paused; the tab listener is
+		// detached during the switch so onTabChanged does not start a second fetch.
+		String savedTab = getParent().getIntent().getStringExtra("fx_selected_tab");
+		if (savedTab != null
+				&& !savedTab.equalsIgnoreCase(currencyTabs.getCurrentTabTag())) {
+			currencyTabs.setOnTabChangedListener(null);
+			currencyTabs.setCurrentTabByTag(savedTab);
+			currencyTabs.setOnTabChangedListener(this);
+			styleTabs(currencyTabs);
+		}
+		// Without the MT_FX feature no fetch starts and no dialog is shown; otherwise the fetch
+		// follows the currency of the tab now showing.
 		if (AccountSession.getSession().getFeatures()
 				.contains("MT_FX")) {
-			loadRates("USD");
+			if ("hkd".equalsIgnoreCase(currencyTabs.getCurrentTabTag())) {
+				loadRates("HKD");
+			} else {
+				loadRates("USD");
+			}
 		}
 		super.onResume();
 	}
